The settings-screen test opens each of the three screens in only one device state: Bluetooth when every screen exists, location when only general settings exists, Wi-Fi when none does. A wrong target, a missing fallback or a false success in any other pairing passes unnoticed.

Every screen should be checked in all three states, including the new-task flag on the specific screen, and should open again once it is back. In the same spirit, location and Bluetooth should be seen turning off after being on, and the landscape lock should be checked after portrait. No existing check may be lost.

The settings test walks through three device states on one host, and in each state it opens a different screen. With everything available it opens Bluetooth, with only general settings it opens location, and with nothing it opens Wi-Fi. It reads like coverage of three screens and three states, but it touches only three of the nine pairings.

The gaps matter because each method presumably carries its own target action. The present lines never state which action openWifiSettings or openLocationSourceSettings should ask for. Wi-Fi is opened only when no screen exists, and location only when the general screen answers in its place. The two actions most easily mixed up by a copied line are the two with no expectation at all.

Take a module in which openWifiSettings mistakenly asks for the Bluetooth screen. Under the present lines the only Wi-Fi call happens after the "none" step, so it returns false, starts nothing, and the test passes. With Wi-Fi also opened in the "all" state, the expected action is "android.settings.WIFI_SETTINGS" while the started intent carries "android.settings.BLUETOOTH_SETTINGS", and the assertion fails with the method name in its message.

The new-task flag has a similar hole. It is checked only on the fallback intent, although the comment beside it gives a reason that holds for every screen: the module starts them from the application context. If the flag were set only on the general settings intent, today's test would stay green while the specific screens went out without it. The flag check therefore belongs with every successful opening.

I could write out the six missing pairings by hand, but that repeats the same few assertions and makes it easy to forget one of them. A small table of method and action, walked by a loop, keeps the expectations in one place, and a further screen costs one entry. I keep the actions as literal strings, as the Bluetooth one already is, so the table states plainly what should be sent. The general screen stays as Settings.ACTION_SETTINGS, which the test uses now.

The loop needs two shared checks, one for an opening that succeeds and one for an opening that starts nothing. The first reads the return value, the action and the flag, and then asks for another started activity and expects null. That last read matters because nextStartedActivity pops intents in order. An extra intent left behind by one call would otherwise surface in the next call's check and blame the wrong method. The second expects false and an empty queue, which is exactly what the Wi-Fi case asserts today.

Inside the loop each screen goes through "all", "general" and "none", and then "all" once more. The final step is new behaviour to pin: a failed opening must not prevent a later one when the screen is there again. The present test ends at "none", so a module that remembered a failure would go undetected. This relies on the simulated step restoring the screens after it has removed them. That is probably so, since the step names a whole state rather than a change, but it should be confirmed when the test first runs.

The same one-way habit shows in the environment checks. Location goes off and then on, and Bluetooth goes from no adapter to on, and each sequence ends on a true answer. Suppose isGpsLocationEnabled kept the first true it saw. The present sequence reads false and then true, which such a module satisfies. Turning location off once more makes the expected answer false while the remembered one is true, so the fault shows. Bluetooth gets the same treatment by taking the adapter away again.

The orientation test also moves in one direction at the end, from landscape to portrait. The first landscape lock runs on a fresh activity, so nothing shows that landscape can replace a portrait lock and its white background. I follow portrait with a second landscape lock and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a black decor background. The lock is posted to the UI thread, so the idle call has to come before the assertions there too.

Nothing that is checked now should disappear. The Bluetooth action in the full state, the location fallback with its flag, and the false result with no started activity for Wi-Fi all remain as particular passes of the loop. The test keeps its name, because starting as a new task, falling back and failing are still what it describes. The remark about intents being popped in order, and the one about the application context, move with the assertions they explain.

One cost of a loop is that a failing line no longer says which screen was involved. Passing the method name as the message of every assertion answers that. Reading the action through a safe call helps as well: when a call returns true but starts nothing, the report is a mismatch against null with the method named, not a bare null pointer error.

Some housekeeping goes along with this. Intent is spelled with its full package name in the flag check, and since the shared check now names it, an ordinary import reads better. The shadow application moves from a local value to a property of the test class so that both checks can reach it. The opening comment describes the three settings outcomes and the orientation locks in general terms, and it should also say that every screen goes through all three outcomes and that the locks are applied in both orders. The remaining assumption is that the location and Wi-Fi methods ask for the standard platform actions their names suggest; if one deliberately targets something else, the table is where that choice gets recorded.

@@ -2,12 +2,14 @@
  * Tests the MaiaSystemSettings module through JsHost, with systemSteps changing the simulated
  * build, location, Bluetooth, available settings screens and window. Environment checks are read
  * after each step. Opening a settings screen starts the specific screen if it exists, falls back
- * to general settings, or returns false. Orientation locks set the requested orientation and the
+ * to general settings, or returns false, and every screen is taken through all three outcomes.
+ * Orientation locks, applied in both orders, set the requested orientation and the
  * window background. A second class checks MaiaTypographyMetrics scaling under xhdpi density and a
  * 1.3 font scale, and its rejection of bad entries.
  */
 package com.syvinix.maiababywork.system
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +28,13 @@
 
 private const val M = "MaiaSystemSettings"
 
+// Each method that opens a settings screen, with the action of the specific screen it asks for.
+private val SCREENS = listOf(
+  "openBluetoothSettings" to "android.settings.BLUETOOTH_SETTINGS",
+  "openLocationSourceSettings" to "android.settings.LOCATION_SOURCE_SETTINGS",
+  "openWifiSettings" to "android.settings.WIFI_SETTINGS",
+)
+
 @RunWith(RobolectricTestRunner::class)
 class MaiaSystemSettingsTest {
   private val host = JsHost()
@@ -35,6 +44,30 @@
    */
   private fun step(line: String) = systemSteps(host, line.substringBefore(' '), line.substringAfter(' '))
   private fun value(method: String, vararg args: String) = host.settle(M, method, JSONArray(args.toList())).value
+  private val started get() = shadowOf(host.activity.get().application)
+
+  /**
+   * Calls the method and checks that it reports success and starts exactly one screen, as a new task.
+   */
+  private fun assertOpens(method: String, action: String) {
+    assertEquals(method, true, value(method))
+    // nextStartedActivity pops started intents in order, so this read sees the intent from the call
+    // just above and the last one proves that nothing else was started.
+    val intent = started.nextStartedActivity
+    assertEquals(method, action, intent?.action)
+    // The module starts screens from the application context, and the NEW_TASK flag makes that
+    // possible.
+    assertEquals(method, true, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertNull(method, started.nextStartedActivity)
+  }
+
+  /**
+   * Calls the method and checks that it reports failure and starts nothing.
+   */
+  private fun assertOpensNothing(method: String) {
+    assertEquals(method, false, value(method))
+    assertNull(method, started.nextStartedActivity)
+  }
 
   @Test
   fun environmentChecksReadBuildCgroupLocationAndBluetooth() {
@@ -46,32 +79,31 @@
     assertEquals(false, value("isGpsLocationEnabled"))
     step("location on")
     assertEquals(true, value("isGpsLocationEnabled"))
+    // Turning it off again shows that an earlier true is not remembered.
+    step("location off")
+    assertEquals(false, value("isGpsLocationEnabled"))
     // A device with no Bluetooth adapter reports Bluetooth as disabled.
     step("bluetooth none")
     assertEquals(false, value("isBluetoothEnabled"))
     step("bluetooth on")
     assertEquals(true, value("isBluetoothEnabled"))
+    step("bluetooth none")
+    assertEquals(false, value("isBluetoothEnabled"))
   }
 
   @Test
   fun settingsScreensStartAsNewTaskFallBackToGeneralAndFailWhenNoneExists() {
-    val started = shadowOf(host.activity.get().application)
-    step("settings-screens all")
-    assertEquals(true, value("openBluetoothSettings"))
-    // nextStartedActivity pops started intents in order, so each read sees only the intent from
-    // the call just before it.
-    assertEquals("android.settings.BLUETOOTH_SETTINGS", started.nextStartedActivity.action)
-    step("settings-screens general")
-    assertEquals(true, value("openLocationSourceSettings"))
-    val fallback = started.nextStartedActivity
-    assertEquals(Settings.ACTION_SETTINGS, fallback.action)
-    // The module starts screens from the application context, and the NEW_TASK flag makes that
-    // possible.
-    assertEquals(true, fallback.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    step("settings-screens none")
-    assertEquals(false, value("openWifiSettings"))
-    // With no settings screen available the call returns false and starts nothing.
-    assertNull(started.nextStartedActivity)
+    for ((method, action) in SCREENS) {
+      step("settings-screens all")
+      assertOpens(method, action)
+      step("settings-screens general")
+      assertOpens(method, Settings.ACTION_SETTINGS)
+      step("settings-screens none")
+      assertOpensNothing(method)
+      // A failed opening must not prevent a later one once the screen is there again.
+      step("settings-screens all")
+      assertOpens(method, action)
+    }
   }
 
   @Test
@@ -87,6 +119,11 @@
     host.idle()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     assertEquals(Color.WHITE, (activity.window.decorView.background as ColorDrawable).color)
+    // Landscape also has to replace a portrait lock, not only the state of a fresh activity.
+    host.call(M, "lockScreenToLandscape")
+    host.idle()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    assertEquals(Color.BLACK, (activity.window.decorView.background as ColorDrawable).color)
   }
 }
 
